The cash dialog only accepts an amount typed digit by digit. A cashier who is handed several banknotes has to add them up mentally and then key in the total, which is slow and easy to get wrong at a till. The dialog should offer the common euro notes from 5 to 200 as one-tap buttons that add their value to whatever is already entered, keeping any cents. A mistaken note must be easy to take back: pressing delete right after it should remove the whole note. Typing digits, and deleting typed digits, should work as before.

Today the amount only grows by text. A key that is not `DELETE_BY_ONE` produces `"$inputField$it"`, so the keypad concatenates characters and never does arithmetic. That is fine for copying a number from somewhere, but cash arrives as notes. If a customer hands over a 50 and a 20, the cashier has to work out 70 and type "7" and "0". Nothing in the dialog helps with the sum.

The natural addition is a group of note buttons that add to the amount. The variable `convertedEurAmount` indicates that the amounts are euros, so I take 5, 10, 20, 50, 100 and 200. I leave out the 500 note because shops probably see it rarely, and six values divide evenly into two rows of three.

I label the buttons "+5", "+10" and so on. A bare "5" directly above a keypad would look like the digit 5, and the two behave very differently: on an amount of "12", the digit gives "125" and the note gives "17". The plus sign makes that difference visible without a new string resource. Running the values through the currency formatter would also work, but the labels would probably become too wide for three buttons in a row.

The amount has to stay a raw string, because the caller owns it and later keypresses append to it. That rules out the obvious `Double` addition. With "12" entered, adding 20 as doubles and converting back gives "32.0", which puts a decimal point and a zero in the text that the cashier never typed, so the next digit would land in the cents. `BigDecimal` avoids that but has its own problem with "12.", where the plain result is "32" and the typed point is lost.

Notes are whole euros, so the part from the decimal point onwards never needs to change. `addNoteToAmount` therefore splits the text at the first point, adds the note to the whole part and puts the remainder back as it was. For "12.34" and a 20 note, the whole part 12 becomes 32 and ".34" is reattached, giving "32.34". For "12." the result is "32.", and the cashier can go on to type the cents.

I use `BigInteger` for the whole part. The dialog sets no obvious limit on how many digits can be typed, and an `Int` or `Long` conversion would throw or overflow on a long entry. An empty whole part has to count as zero, so a "0" is placed in front before parsing. This also deals with an entry such as "05", where adding 20 gives "25".

If the whole part contains anything other than the digits 0 to 9, `addNoteToAmount` returns null and the tap does nothing. Otherwise the sum still goes through `onValueChangeForCurrency`, so a note obeys the same currency rules as a keypress and there is only one place that decides which text is acceptable. A caller that supplies text outside those rules gets an ignored tap rather than a corrupted amount.

The delete key is the part that would go wrong if I only added buttons. It currently calls `inputField.dropLast(1)`. Suppose "15" is entered and the cashier taps +20 by mistake, which gives "35". Delete would then leave "3", which is neither the earlier amount nor anything the cashier meant. Correcting a wrong tap would mean deleting everything and typing 15 again.

So each accepted note is recorded as a `NoteStep` holding the text before and after the tap. When delete is pressed and the latest step's `after` equals the current amount, the dialog sends `before` to the caller and forgets that step. In the example, delete turns "35" back into "15". A second delete finds no step and falls through to `dropLast(1)`, giving "1" just as it does now.

Comparing against `after` also makes mixed input work without extra bookkeeping. Starting from an empty amount, +20 gives "20" and typing 5 gives "205". The first delete sees that "205" is not the recorded "20", so it only drops the 5. The second delete matches and restores the empty amount. Two +20 taps give "40", and two deletes go back through "20" to empty. If the caller substitutes a different amount in the meantime, the comparison normally fails and delete removes one character.

This does mean the dialog now holds a little state, which the header comment currently denies. I considered passing the history up to the caller, but it only matters while the dialog is open and every caller would have to carry it. Keeping it in `remember` inside the `show` branch means it disappears when the dialog closes, so an old note can never be undone in a later opening. The amount itself still belongs to the caller. The header and the comments about where the amount comes from need to say this accurately.

I deliberately leave the signature of `NumPadDialog` alone. An optional list of notes sounds convenient, but a parameter placed after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional calls. All callers get the euro notes, and the values sit in one private list that is easy to change.

The visible cost is height. Two rows of 40.dp with an 8.dp gap add 88.dp, plus the column's own spacing, so the dialog has to be checked on the smallest supported screen. I would rather not make the column scrollable as a precaution, because a keypad built on a lazy layout would fail when measured with unbounded height. The preview should also keep its amount in state, since with an empty `onAmountChange` neither the notes nor the delete behaviour can be tried in interactive mode.

`addNoteToAmount` is a plain function, so its tests need no UI. They should pin "" plus 5 as "5", "12.34" plus 20 as "32.34", "12." plus 20 as "32.", "05" plus 20 as "25", and a null result for text such as "abc". A whole part longer than a `Long` can hold should also add exactly. A Compose test should then cover the delete key: a note tapped on "15" is taken back in one press, a digit typed after a note is removed before the note is, and reopening the dialog starts without any remembered notes.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal cash-entry keypad above a read-only currency field and checks each keypress before
- * passing the new text to the caller. The dialog keeps no state of its own. The caller owns the
- * raw amount string, receives every change through onAmountChange and passes the updated amount
- * back in, which redraws the dialog. Digit presses append to the current amount and go through
- * onValueChangeForCurrency, which returns null to reject the key. The delete key removes the last
- * character without that check. Close clears the amount before dismissing, while Done dismisses
+ * passing the new text to the caller. The caller owns the raw amount string, receives every change
+ * through onAmountChange and passes the updated amount back in, which redraws the dialog. Digit
+ * presses append to the current amount and go through onValueChangeForCurrency, which returns null
+ * to reject the key. Note buttons add the value of a euro banknote to the current amount and obey
+ * the same check. The only state kept here is the list of notes tapped since the dialog opened.
+ * The delete key uses it to take back a whole note when that note was the latest input, and
+ * otherwise removes the last character. Neither kind of delete goes through the check.
+ * Close clears the amount before dismissing, while Done dismisses
  * and keeps it.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
@@ -27,6 +30,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +45,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+import java.math.BigInteger
 
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.styles.blackTextColor
@@ -50,9 +60,24 @@
 import com.veldetix.dessertnative.utils.currencyFormatter
 import com.veldetix.dessertnative.utils.rememberWindowInfo
 
+// Euro banknotes offered as one-tap buttons, grouped by the row they are drawn in.
+private val cashNoteRows = listOf(
+    listOf(5, 10, 20),
+    listOf(50, 100, 200)
+)
+
+/**
+ * One tap on a note button, kept so that the delete key can take the whole note back. The note is
+ * the latest input only while the current amount still equals after.
+ */
+private data class NoteStep(
+    val before: String,
+    val after: String
+)
+
 /**
  * Draws nothing while show is false. The amount parameter is the unformatted text built from
- * keypresses, not the formatted text shown in the field.
+ * keypresses and note buttons, not the formatted text shown in the field.
  */
 @Composable
 fun NumPadDialog(
@@ -65,8 +90,12 @@
 
         val convertedEurAmount = if (amount.isBlank()) "0.0" else amount
 
-        // One size taken from the current window info is shared by the title, the amount field and
-        // the action button labels.
+        // Notes tapped since the dialog opened, oldest first. The list leaves the composition
+        // together with the dialog, so the next opening starts without any notes to take back.
+        val noteSteps = remember { mutableStateListOf<NoteStep>() }
+
+        // One size taken from the current window info is shared by the title, the amount field,
+        // the note buttons and the action button labels.
         val keyboardFontSize = getMenuInfoFontSize(windowInfo = rememberWindowInfo())
 
         val keyboardTextStyle = TextStyle(
@@ -102,7 +131,7 @@
                     )
 
                     // The raw amount captured here is the base that every keypress appends to or
-                    // trims.
+                    // trims, and that every note button adds to.
                     val inputField = amount
 
                     val inputFieldStyle = TextStyle(
@@ -136,6 +165,18 @@
                         )
                     )
 
+                    // A refused note gives null, so neither the amount nor the list of notes
+                    // changes.
+                    CashNoteButtons(
+                        labelStyle = keyboardTextStyle,
+                        onNoteClick = { note ->
+                            addNoteToAmount(inputField, note)?.let { newAmount ->
+                                noteSteps.add(NoteStep(before = inputField, after = newAmount))
+                                onAmountChange(newAmount)
+                            }
+                        }
+                    )
+
                     // The click lambda treats the string "DELETE_BY_ONE" as the delete key and any
                     // other string as text to append.
                     NumPadCashier(
@@ -146,8 +187,17 @@
                         buttonTextStyle = TextStyle(fontWeight = FontWeight.Bold),
                         onNumberButtonClick = {
                             if (it == "DELETE_BY_ONE") {
-                                val intNewValue = inputField.dropLast(1)
-                                onAmountChange(intNewValue)
+                                val lastNote = noteSteps.lastOrNull()
+                                if (lastNote != null && lastNote.after == inputField) {
+                                    // Nothing was typed after the note, so the whole note goes.
+                                    // For example, "15" plus 20 gives "35", and delete returns
+                                    // to "15" instead of leaving "3".
+                                    noteSteps.removeAt(noteSteps.lastIndex)
+                                    onAmountChange(lastNote.before)
+                                } else {
+                                    val intNewValue = inputField.dropLast(1)
+                                    onAmountChange(intNewValue)
+                                }
                             } else {
                                 val inputValue = "$inputField$it"
                                 // A rejected candidate gives null, so onAmountChange is not called
@@ -203,6 +253,44 @@
 }
 
 /**
+ * Draws one button per banknote in cashNoteRows and reports the value of the tapped note. The plus
+ * sign in the label tells a note apart from the digit keys, which append instead of adding.
+ */
+@Composable
+private fun CashNoteButtons(
+    labelStyle: TextStyle,
+    onNoteClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        cashNoteRows.forEach { rowNotes ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowNotes.forEach { note ->
+                    NumPadButton(
+                        modifier = Modifier.weight(1f),
+                        label = "+$note",
+                        labelStyle = labelStyle,
+                        shape = MaterialTheme.shapes.small,
+                        containerColor = white,
+                        contentColor = blue,
+                    ) {
+                        onNoteClick(note)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns the string to store, or null to refuse the keypress. The all-zero check runs first, so
  * "" and "00" both collapse to "0" before any other rule applies. Tracing "0" plus ".": the result
  * "0." has one point, no decimals and parses as 0.0, so it is kept.
@@ -231,15 +319,40 @@
 }
 
 /**
- * Shows the dialog open with an empty amount, so the field renders formatted zero.
+ * Returns the amount with the value of one banknote added, or null to refuse the note. Notes are
+ * whole euros, so only the digits before the decimal point change. Tracing "12.34" plus 20: the
+ * whole part 12 becomes 32 and ".34" is put back, which gives "32.34".
+ */
+internal fun addNoteToAmount(amount: String, note: Int): String? {
+    val entered = amount.trim()
+    val wholePart = entered.substringBefore('.')
+    // The point stays with the cents, so "12." plus 20 gives "32." and cents can still be typed
+    val centsPart = entered.substring(wholePart.length)
+
+    // Anything but plain digits cannot be added to
+    if (!wholePart.all { it in '0'..'9' }) return null
+
+    // The leading zero makes an empty whole part count as 0 and does not alter any other value.
+    // BigInteger keeps the sum exact however many digits were typed.
+    val wholeEuros = BigInteger("0$wholePart")
+    val newWholeEuros = wholeEuros.add(BigInteger.valueOf(note.toLong()))
+
+    return onValueChangeForCurrency("$newWholeEuros$centsPart")
+}
+
+/**
+ * Shows the dialog open with an empty amount, so the field first renders formatted zero. The
+ * amount is kept in state, so the keys and note buttons respond in interactive mode.
  */
 @Composable
 @Preview
 fun NumPadPreview() {
+    var amount by remember { mutableStateOf("") }
+
     NumPadDialog(
         show = true,
-        amount = "",
-        onAmountChange = {},
+        amount = amount,
+        onAmountChange = { amount = it },
         onDismiss = {},
     )
 }
